Callers of DdadoriManager.init() cannot tell when the stored content id lists are ready. The lists are reset first and refilled later by network responses, so a lookup made too early sees only the empty marker, and a failed request looks the same as a slow one. Let a caller optionally be told once when all requests started by init have ended, and whether all of them ended without an error. Without a campaign service number, report failure at once. Cancelled requests report nothing. Calling init() with no argument must keep working as today.

init resets both stored lists before any request, and the comment there says that every lookup sees only the empty marker until responses arrive. The responses come later, on the main thread, and nothing tells the caller that they have arrived. An error is passed to Logger.e and goes no further. A screen that depends on these ids can therefore only guess when to look, and it cannot distinguish a request that is still running from one that has failed.

I want init to accept an optional function that it calls once, with a Boolean, when the last request has ended. With null as its default, SettingsManager can keep calling DdadoriManager.init() unchanged. A separate callback for each list is possible, but callers would then have to know that the second request runs only for a logged-in user and do the counting themselves. init already makes that decision, so it is the right place to combine the two outcomes.

The number of requests has to be fixed before the first one starts. Today NLoginManager.isLoggedIn() is read after the first subscription has been added. If I set the counter to one and raised it later, correctness would depend on when the first response is delivered. Instead I read the login state once, before either request, and use that value both for the count and for the early return. The two can then never disagree, even if the user logs in or out in between. The cost is that the login check moves slightly earlier within the same call.

Each request must be counted exactly once, so I count in the terminal callbacks and not in the one that receives the body. RxJava delivers either an error or a completion, never both. Counting next to the assignment of the list would be fragile: an exception thrown there is routed to the error callback, and the same request could then be counted twice. This matters for the second request, because contentsNo?.trim()!! throws when a returned item has no contentsNo. With terminal counting, that case is logged as it is now and counts as one failure. Both outcomes arrive on the main thread, so plain local variables are enough.

Take a logged-in user whose first request succeeds and whose second fails. At present myDdadoriContentIds is replaced if datas is present, the second error is logged, and the caller learns nothing. With the change the counter starts at 2, the success brings it to 1, and the failure brings it to 0, so the caller receives false once. The opposite order gives the same result. For a user who is not logged in, the counter starts at 1, and a successful first request alone reports true.

If faceSongServiceNumber is null or empty, init returns today without resetting or requesting anything. I keep that, but I call the function with false immediately, on the calling thread, so that a waiting caller is not left hanging. A response whose datas is null is less clear. It leaves the reset marker in place, yet the request did end without an error, so I report it as a success. The comment on init should say that true describes the requests and does not promise filled lists.

Cancellation needs a stated rule as well. DdadoriCreateActivity calls DdadoriManager.clear(), which disposes the subscriptions, and disposed subscriptions deliver neither completion nor error. The function is then never called. I think that is right, because whoever clears has given up interest in the outcome, but it belongs in the documentation. The header comment and the remark that errors are only logged also need updating.

A test should pin down that the function is called exactly once in each of these cases: one request, two requests, and one failure among two in either order. It should also check the immediate false for an empty service number, the silence after clear(), and that the list is already replaced when true arrives for a response with datas. Calling init() without an argument should still fill the lists as before.

@@ -5,7 +5,7 @@
  * main thread and overwrite those lists; the second request runs only for a logged-in user. The
  * two mapper classes turn a Retrofit Response into one emitted body or an error, and they report a
  * gateway errorCode "025" as a time mismatch. Subscriptions collect in one CompositeDisposable
- * that clear() cancels.
+ * that clear() cancels. A caller of init can ask to be told when its requests have ended.
  */
 package com.nhncorp.jrapp.play
 
@@ -139,11 +139,20 @@
     }
 
     /**
-     * Without a campaign service number, nothing is reset or requested.
-     */
-    fun init() {
+     * Without a campaign service number, nothing is reset or requested, and onFinished is called
+     * with false before init returns.
+     *
+     * Otherwise onFinished is called once on the main thread, after the last started request has
+     * ended. It gets true if every request ended without an error; a response without datas also
+     * counts as such, so true does not promise that the lists are filled. If clear() cancels a
+     * request that is still running, onFinished is not called.
+     */
+    fun init(onFinished: ((Boolean) -> Unit)? = null) {
         val serviceId = CampaignManager.faceSongServiceNumber
-        if (serviceId.isNullOrEmpty()) return
+        if (serviceId.isNullOrEmpty()) {
+            onFinished?.invoke(false)
+            return
+        }
 
         // Both lists are reset before any request, so until responses arrive every lookup sees
         // only the empty marker.
@@ -152,8 +161,24 @@
             myDdadoriContentIds = mutableListOf("")
         }
 
+        // Read once, so that the count below and the decision to start the second request agree.
+        val loggedIn = NLoginManager.isLoggedIn()
+
+        // Requests end on the main thread, so plain variables are enough. The count is complete
+        // before the first request starts.
+        var pendingRequests = if (loggedIn) 2 else 1
+        var allSucceeded = true
+
+        fun finishRequest(succeeded: Boolean) {
+            allSucceeded = allSucceeded && succeeded
+            pendingRequests--
+            if (pendingRequests == 0) {
+                onFinished?.invoke(allSucceeded)
+            }
+        }
+
         // The first response's datas replace myDdadoriContentIds. A null response or null datas
-        // leaves the reset marker in place, and errors are only logged.
+        // leaves the reset marker in place. Errors are logged and counted as a failed request.
         val disposableVideoList = JrServiceFactory.jrService
                 .getDdadoriVideoList(serviceId)
                 .subscribeOn(Schedulers.io())
@@ -166,12 +191,15 @@
                     }
                 }, { e ->
                     Logger.e(e, e.localizedMessage ?: "")
+                    finishRequest(false)
+                }, {
+                    finishRequest(true)
                 })
 
         compositeDisposable.add(disposableVideoList)
 
         // Only this second request needs a login. Returning here skips the second add below.
-        if (NLoginManager.isLoggedIn().not()) return
+        if (loggedIn.not()) return
 
         val disposableMyVideoList = JrServiceFactory.jrService.contentsInService(serviceId)
                 .subscribeOn(Schedulers.io())
@@ -186,6 +214,9 @@
                     }
                 }, { e ->
                     Logger.e(e, e.localizedMessage ?: "")
+                    finishRequest(false)
+                }, {
+                    finishRequest(true)
                 })
 
         compositeDisposable.add(disposableMyVideoList)
